Give the like button in the comment detail view its own visible answer to a tap. Today a refused like whose result carries no tip action changes nothing on screen, and a thrown error with no message outside a XuArchActivity is just as silent, so the user cannot tell a failed tap from a missed one. A successful like should be confirmed by a brief motion on the button, and a refused or failed request by a clearly different one. Removing a like needs no motion, and a button that is off screen should stay still. Labels, selected state, toasts, tips and error handling stay as they are.

The callback handles three moments of a like: the click, the result and the thrown error. According to the class comment, a successful result updates the like text and the selected state, a tip action runs whether or not the request succeeded, and errors show a toast only when a message exists. Each of those reactions depends on something being present, and that is where the gap comes from.

Take a result that is not successful and has a null action. The selected state is set only inside the success branch, which closes without an alternative, and the tip handler is skipped because action is null. The user taps, the request comes back refused, and the button looks exactly as before. The error side has a similar hole: if s is null there is no toast, and if the activity is not a XuArchActivity the error handler is not reached either. The existing comment there calls the toast the only feedback in other activities, but even that depends on a message.

I want feedback that depends on neither a message nor an action nor the kind of activity. The one thing every outcome has in common is the button the user has just touched, so the answer belongs on the button. A fallback toast would be the obvious alternative, but it needs wording and translations that I would have to invent, and it could stack on top of whatever a tip action shows. Motion needs no text and sits where the user is already looking.

Two motions are enough. When the result says the comment is now liked, the button pulses: it scales from 1 to 1.2 and back to 1 in 220 ms. When the request is refused or throws, it shakes sideways for 300 ms, at most 4 dp to either side. They use different properties, scale and horizontal translation, so they read differently and cannot fight over the same value. Removing a like stays quiet, because the selected state already changes and a celebration would send the wrong message.

For the liked case I key the pulse on the liked value in the result, not on a comparison with the button's previous selected state. The comparison would tie the pulse to whether the click handler has touched the selected state beforehand, which I would have to check. The value in the result is what setSelected already relies on, so the pulse and the selected state always agree.

The shake on refusal runs whether or not an action is present. I could limit it to the silent case, but then the same refusal would look different depending on what the server attached to it, and the error path would need a matching rule about its message. A tip together with a small shake does no harm. The shake starts before the tip handler is called, so the handler itself still runs under the same condition and with the same arguments.

Quick repeated taps are the main edge case. If a second result lands while the first motion is running, a careless implementation can leave the button slightly enlarged or off centre. I use ObjectAnimator with fixed values that start and end at the resting position, and turn on auto cancel, so a new pulse replaces a running pulse and a new shake replaces a running shake. Whatever gets interrupted, the last animator finishes at scale 1 or translation 0. This assumes the layout gives the button no scale or translation of its own, which is probably so but should be checked.

The result can also arrive after the view has left the window or been hidden. Starting an animator then is pointless, so the shared start helper returns early when isShown is false. That check covers only the motion: the selected state, tip, toast and activity handling carry on as they do now. If the user has switched system animations off, the animator jumps straight to its final value, which is the resting one. Nothing looks broken, though the otherwise silent failures stay silent for that user.

Two examples make the difference concrete. A refused result with a null action produces no visible change at present; afterwards, on a screen of density 3, the button moves between 12 px left and 12 px right and settles at 0. A successful result whose data is true sets the selected state at present and nothing more happens to the button's size; afterwards the same call is followed by the pulse. With data false, setSelected(false) is called in both cases and no motion starts.

Two comments need to keep up. The class comment should mention the button's motions, and the remark in the error branch that the toast is the only feedback stops being true once the shake runs ahead of it. The constructor, the public fields and the meaning of each kind are untouched, so whoever creates these callbacks has nothing to adapt.

A test should attach the view to a visible window and pin down four things: a liked result changes the scale and ends at 1, an unliked result never leaves it, a refused result without an action moves translationX and ends at 0, and an error does the same with or without a message. One more case should deliver two refusals in close succession and check the final translation, and another should hide the button and check that it never moves while the selected state is still applied on success.

@@ -4,10 +4,14 @@
  * thrown error. A successful result updates the bound comment's like text and the button's
  * selected state, and a tip action on the result runs whether the request succeeded or not. Errors
  * show a toast when a message exists, and reach the activity's error handler only when the view
- * sits in a XuArchActivity.
+ * sits in a XuArchActivity. The button itself also answers: it pulses when the comment becomes
+ * liked, and shakes when the like request is refused or fails, so no outcome of a failed tap
+ * depends on a message or a tip action being present.
  */
 package com.selvirix.callbacks;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
 import com.pridalio.ToastUtil;
 
 public final class CommentDetailCallback implements Function1 {
+    // The pulse grows the like button to this scale before it settles back at 1.
+    private static final float LIKE_PULSE_SCALE = 1.2f;
+    private static final long LIKE_PULSE_MILLIS = 220L;
+    // Largest sideways offset of the shake, in dp, on either side of the resting position.
+    private static final float REJECT_SHAKE_DP = 4f;
+    private static final long REJECT_SHAKE_MILLIS = 300L;
+
     // selects which click, result or error this callback handles
     public final int kind;
     public final CommentDetailView view;
@@ -36,6 +47,36 @@
     public CommentDetailCallback(CommentDetailView view, int kind) {
         this.kind = kind;
         this.view = view;
+    }
+
+    // Confirms a new like: the button grows and returns to its normal size.
+    private static void pulseLikeButton(View button) {
+        PropertyValuesHolder scaleX =
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LIKE_PULSE_SCALE, 1f);
+        PropertyValuesHolder scaleY =
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LIKE_PULSE_SCALE, 1f);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(button, scaleX, scaleY);
+        startFeedback(button, pulse, LIKE_PULSE_MILLIS);
+    }
+
+    // Answers a refused or failed request: the button swings sideways and comes to rest.
+    private static void shakeLikeButton(View button) {
+        float offset = REJECT_SHAKE_DP * button.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(
+                button, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2f, offset / 2f, 0f);
+        startFeedback(button, shake, REJECT_SHAKE_MILLIS);
+    }
+
+    private static void startFeedback(View button, ObjectAnimator animator, long millis) {
+        // The result can arrive after the view was hidden or left the window.
+        if (!button.isShown()) {
+            return;
+        }
+        // A repeated motion replaces the running one. Both motions end at the resting value, so
+        // an interrupted one leaves no leftover scale or offset behind.
+        animator.setAutoCancel(true);
+        animator.setDuration(millis);
+        animator.start();
     }
 
     @Override
@@ -70,6 +111,13 @@
                         // The selected state is set even when no comment is bound, so the button
                         // still reflects the result.
                         tvLike.setSelected(liked != 0);
+                        // Only a new like is celebrated; removing one just clears the state.
+                        if (liked != 0) {
+                            pulseLikeButton(tvLike);
+                        }
+                    } else {
+                        // A refusal may carry no tip action, so the button always shows it.
+                        shakeLikeButton(view.binding.btnLike);
                     }
                     TipAction action = result.getAction();
                     if (action != null) {
@@ -85,10 +133,12 @@
                     if (s != null) {
                         ToastUtil.showOnView(view, s);
                     }
+                    // The shake does not depend on a message, unlike the toast.
+                    shakeLikeButton(view.binding.btnLike);
                     Context context = view.getContext();
                     AppCompatActivity activity = AndroidUtilsKt.findActivity(context);
-                    // Other activities get no error handler call, and the toast above is then the
-                    // only feedback.
+                    // Other activities get no error handler call, and the toast and the shake
+                    // above are then the only feedback.
                     if (activity instanceof XuArchActivity) {
                         XuArchActivity archActivity = (XuArchActivity) activity;
                         int archStable = XuArchActivity.$stable;
